The live room tests check that a viewer joins the room's group and sees chat, but they never check that a room hears only its own group. Nothing covers a room after a card switch, after a rotation, or after the shared teardown other test classes call. A room still subscribed to a group it left, or counted twice after a rotation, would pass every test. The room packet test claims each viewer grabs once but exercises only one viewer. Group history is also read by two copies of the same callback. Wanted: cases that pin these down, and history reading done in one place.

The tests reach the room the way a user does and read what it shows. One thing is only half covered: which group's events a room reacts to. theTappedRoomShowsItsAnchorAndBackLeavesIt checks that the viewer is a member of 500003 while the room is open and not after destroy. aChatCardOfTheOpenRoomSaysSoAndOneOfAnotherRoomSwitchesToIt checks membership after switching to 糖糖's room. Neither sends anything to a group afterwards. A room can drop its membership and still keep a message listener for the old group. That is exactly the leak leaveRooms exists to prevent, and no test would notice it.

Rotation has the same gap. recreate() is used twice, and both times only to see what a dialog does. Nobody checks that the new instance is still in the group, that it is in it once rather than once per instance, or that a message still reaches the new lane. If a rotated room joined again without the old one leaving, Collections.frequency(members("500003"), uid) would be 2, and nothing asserts that today.

leaveRooms is shared. Other test classes call LiveRoomTest.leaveRooms() directly, so its promise matters beyond this class: close the dialogs, destroy the rooms, empty the list. Yet here only the @After hook exercises it, and it checks nothing. I want one test that opens the packet dialog, calls leaveRooms, and checks the outcome. The dialog must no longer be added, the room must be destroyed, and rooms must be empty. liverId() must be null and the viewer must be out of 500003. A message sent to 500003 afterwards must not land on the left room's lane. A second call must leave the list empty without failing, which is what the @After call after that test does anyway.

Group history is read in two places with the same anonymous TIMValueCallBack wrapped in TIMConversationExt. One collects text elements, the other decodes a custom element. New cases need history too: after a switch I want to see that a typed message lands in 500005, and after a rotation that it was posted once. A third and fourth copy of the callback would be worse than the two there are.

So I add one helper, history(group, count). It returns the latest TIMMessage objects in the order the SDK gives them, idles, and like members() treats an error as an empty list. A small chat(m) turns a text message into its string. I keep the messages raw rather than turning them into strings inside the helper, because the packet test needs the custom element's bytes and the chat tests need the text element. The quick phrase test then collects chat(m) over history("500003", 2). The packet test takes history("500003", 1) and decodes the custom data exactly as before. Both also gain a size check, so a short history fails with a clear count instead of an IndexOutOfBoundsException. The packet test also checks that userAction is RED_PACK before digging out the id.

For the switch, I extend the existing card test rather than adding a new one. Cards are C2C messages to 101606 that persist in the chat, and watchFromChat clicks the first watch button, so a fresh test sending more cards to the same viewer could find the wrong one. After the existing assertions, 101605 sends "还在吗" to 500003. The lane must be either empty or showing something else. Then 101607 sends "欢迎糖糖" to 500005, and the lane must show it. Finally the viewer types "糖糖好", and the latest message of 500005 must carry "\"normal_Msg\":\"糖糖好\"". Today that test ends at the membership checks, so a stale listener on 500003 passes. With the new lines it fails at the first lane assertion.

I write the negative check as lane == null or msg not equal, not as assertNull. The lane may legitimately hold an earlier item, and in the switch case it is not known to be empty. The backpack test relies on the lane being empty right after entering, but I don't want the negative checks to depend on that.

For filtering without any switch, a separate short test enters 晚星 as 101602. It sends "别的房间" to 500005 and expects it to stay off the lane, then sends "这边呢" to 500003 and expects it on the lane. The second half proves the first half is not passing only because nothing arrives at all. I use 101602 rather than 101601: the last test sets an anchor to enter after start-up and then logs 101601 in, and I don't want the new case to depend on that static state.

The rotation test enters 晚星 as 101602 and recreates the last controller. It checks the anchor name, liverId "200003", and a frequency of exactly 1 for "101602" in members("500003"). Then "转过来了" sent as 101603 must reach the new lane. A typed "我也转了" must show, and the latest two history entries must be "我也转了" and then "转过来了". If the destroyed instance also posted, or the new one posted twice, the second entry would not be 101603's line. Collections needs an import, the only new one.

The room packet test's name says each viewer grabs once, but only 101103 grabs. I add 101104, a viewer the followers test already uses. After the first viewer's second, empty grab, 101104 enters, the announcement is sent again as 101102, and 101104 grabs. Its balance must rise by exactly what its own moneyTv shows, and its tvGrab must be gone. 101103's balance must still equal had plus got, so the second viewer's grab is not charged to the first. The packet is five parts of 1000 coins, so a second grabber still gets a share.

theTappedRoomShowsItsAnchorAndBackLeavesIt gets a re-entry. After the back press and destroy, entering 晚星 again as 100001 must show the name, put 100001 in the group exactly once, and report "200003" again. This catches a leave that leaves state behind and so blocks or doubles the next join. leaveRooms already skips the destroyed first controller and tears down the second.

pastTheListsLastRoomTheServerAddsRoomsAndNextWalksThem enters from the newest list at 七七 but never checks that it opened 七七. If the tap opened another room, the walk would start from the wrong place and the assertion about hot rooms would mean something else. One assertEquals("七七", name(room)) right after entering closes that.

Nothing existing is loosened. Every assertion in the quick phrase and packet tests keeps its meaning; they only read history through the helper. open, enter, lane, name, rooms and leaveRooms keep their signatures and behaviour, so the other test classes that call them compile and behave as today.

@@ -53,6 +53,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -193,6 +194,31 @@
         return users;
     }
 
+    /** The group's latest count messages, in the order the IM gives them: the newest first. */
+    private static List<TIMMessage> history(String group, int count) throws InterruptedException {
+        List<TIMMessage> messages = new ArrayList<>();
+        // Errors are ignored, so a failed query leaves the list empty.
+        new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.Group, group)).getMessage(count, null,
+            new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onError(int code, String desc) {
+                }
+
+                @Override
+                public void onSuccess(List<TIMMessage> list) {
+                    messages.addAll(list);
+                }
+            });
+        // Idling lets the callback fill the list before it is returned.
+        LoginTest.idle();
+        return messages;
+    }
+
+    /** The text a room's chat message carries. */
+    private static String chat(TIMMessage m) {
+        return ((TIMTextElem) m.getElement(0)).getText();
+    }
+
     /** What another viewer's app sends to the room's group (the IM signed in as that user meanwhile). */
     static void sendAs(String uid, String group, ElemOption message) throws InterruptedException {
         // The current IM user is saved first so the same IM manager can be logged back in after
@@ -241,6 +267,12 @@
         // anchor.
         assertFalse("the room's group is left", members("500003").contains("100001"));
         assertNull(liverId());
+
+        // Tapping the room again after leaving rejoins its group, once, and names its anchor again.
+        ViewerLiveRoomActivity again = enter(100001, false, "晚星");
+        assertEquals("晚星", name(again));
+        assertEquals(1, Collections.frequency(members("500003"), "100001"));
+        assertEquals("200003", liverId());
     }
 
     @Test
@@ -255,20 +287,10 @@
         assertEquals("晚上好呀", lane(room).msg);
 
         List<String> sent = new ArrayList<>();
-        // Reads the group's latest two messages; the typed one comes first and the quick phrase
-        // second, as the asserts rely on.
-        new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.Group, "500003")).getMessage(2, null,
-            new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> messages) {
-                    for (TIMMessage m : messages) sent.add(((TIMTextElem) m.getElement(0)).getText());
-                }
-            });
-        LoginTest.idle();
+        // The group's latest two messages; the typed one comes first and the quick phrase second,
+        // as the asserts rely on.
+        for (TIMMessage m : history("500003", 2)) sent.add(chat(m));
+        assertEquals(sent.toString(), 2, sent.size());
         // userAction 260 marks a normal chat message, the same value sendAs uses for another
         // viewer's chat below.
         assertTrue(sent.toString(), sent.get(0).contains("\"normal_Msg\":\"晚上好呀\"") && sent.get(0).contains("\"userAction\":260"));
@@ -286,6 +308,18 @@
         // lane.
         sendAs("101604", "500003", new ElemOption().addData("userAction", 261).addData("nickName", "阿福").addData("isFans", true));
         assertEquals("阿福 进入直播间", text(room.findViewById(R.id.danMuView), R.id.tv_yonghu));
+    }
+
+    @Test
+    public void aMessageToAnotherRoomsGroupDoesNotReachThisRoom() throws Exception {
+        ViewerLiveRoomActivity room = enter(101602, false, "晚星");
+        // 500005 is another anchor's room; the viewer is not in its group, so its chat stays off
+        // this lane.
+        sendAs("101603", "500005", new ElemOption().addData("userAction", 260).addData("nickName", "七七").addData("normal_Msg", "别的房间"));
+        assertTrue("another group's chat", lane(room) == null || !"别的房间".equals(lane(room).msg));
+        // The room's own group is still heard, so the check above is not passing for lack of events.
+        sendAs("101603", "500003", new ElemOption().addData("userAction", 260).addData("nickName", "七七").addData("normal_Msg", "这边呢"));
+        assertEquals("这边呢", lane(room).msg);
     }
 
     @Test
@@ -395,6 +429,20 @@
         // The viewer moves to the new room's group and is no longer in the old one.
         assertTrue(members("500005").contains("101606"));
         assertFalse(members("500003").contains("101606"));
+
+        // The old group's chat no longer reaches the switched room, while the new group's does.
+        sendAs("101605", "500003", new ElemOption().addData("userAction", 260).addData("nickName", "阿福").addData("normal_Msg", "还在吗"));
+        assertTrue("the old group is not heard", lane(room) == null || !"还在吗".equals(lane(room).msg));
+        sendAs("101607", "500005", new ElemOption().addData("userAction", 260).addData("nickName", "小七").addData("normal_Msg", "欢迎糖糖"));
+        assertEquals("欢迎糖糖", lane(room).msg);
+        // A typed message now goes to the new room's group.
+        ((TextView) room.findViewById(R.id.etMsg)).setText("糖糖好");
+        room.findViewById(R.id.tvSend).performClick();
+        LoginTest.idle();
+        assertEquals("糖糖好", lane(room).msg);
+        List<TIMMessage> latest = history("500005", 1);
+        assertEquals(1, latest.size());
+        assertTrue(chat(latest.get(0)), chat(latest.get(0)).contains("\"normal_Msg\":\"糖糖好\""));
     }
 
     @Test
@@ -402,6 +450,8 @@
         // Enters from the newest list at the room the test takes as that list's last, so each next
         // must come from the server.
         ViewerLiveRoomActivity room = enter(101602, true, "七七");
+        // The walk starts from the tapped room, so that one must be what opened.
+        assertEquals("七七", name(room));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             String before = name(room);
@@ -472,6 +522,32 @@
     }
 
     @Test
+    public void aRotatedRoomStaysInItsGroupOnceAndStillHearsAndSends() throws Exception {
+        enter(101602, false, "晚星");
+        // Recreating the controller stands for a rotation; the new instance takes the old one's
+        // place in the group.
+        ViewerLiveRoomActivity room = rooms.get(rooms.size() - 1).recreate().get();
+        LoginTest.idle();
+        assertEquals("晚星", name(room));
+        assertEquals("200003", liverId());
+        // The viewer is in the group once, not once per instance.
+        assertEquals(1, Collections.frequency(members("500003"), "101602"));
+        sendAs("101603", "500003", new ElemOption().addData("userAction", 260).addData("nickName", "七七").addData("normal_Msg", "转过来了"));
+        assertEquals("转过来了", lane(room).msg);
+
+        ((TextView) room.findViewById(R.id.etMsg)).setText("我也转了");
+        room.findViewById(R.id.tvSend).performClick();
+        LoginTest.idle();
+        assertEquals("我也转了", lane(room).msg);
+        // Posted once: right before it in the group is the other viewer's line, not a copy.
+        List<String> sent = new ArrayList<>();
+        for (TIMMessage m : history("500003", 2)) sent.add(chat(m));
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.get(0).contains("我也转了"));
+        assertTrue(sent.toString(), sent.get(1).contains("转过来了"));
+    }
+
+    @Test
     public void aRoomPacketIsSentFromTheRoomAndEachViewerGrabsItOnce() throws Exception {
         ViewerLiveRoomActivity sender = enter(101102, false, "晚星");
         sender.findViewById(R.id.tvRedPack).performClick();
@@ -487,22 +563,13 @@
         assertEquals(before - 1000, coins("101102"));
         assertEquals(View.VISIBLE, sender.findViewById(R.id.tvGrab).getVisibility());
         assertEquals(1, lane(sender).redPackType);
-        List<String> posted = new ArrayList<>();
-        // Reads the single latest group message, the packet announcement the sender's room posted.
-        new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.Group, "500003")).getMessage(1, null,
-            new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> messages) {
-                    posted.add(new String(((TIMCustomElem) messages.get(0).getElement(0)).getData(), StandardCharsets.UTF_8));
-                }
-            });
-        LoginTest.idle();
+        // The single latest group message is the packet announcement the sender's room posted.
+        List<TIMMessage> posted = history("500003", 1);
+        assertEquals(1, posted.size());
+        String announced = new String(((TIMCustomElem) posted.get(0).getElement(0)).getData(), StandardCharsets.UTF_8);
+        assertEquals(announced, ViewerLiveRoomActivity.RED_PACK, new JSONObject(announced).getInt("userAction"));
         // The packet id is nested: actionParam is itself a JSON string inside the message's JSON.
-        String id = new JSONObject(new JSONObject(posted.get(0)).getString("actionParam")).getString("id");
+        String id = new JSONObject(new JSONObject(announced).getString("actionParam")).getString("id");
 
         ViewerLiveRoomActivity viewer = enter(101103, false, "晚星");
         int had = coins("101103");
@@ -519,6 +586,16 @@
         sendAs("101102", "500003", packet(id, 0));
         opened = grab(viewer);
         assertEquals("a second grab gets nothing", "红包已被抢完\n下次努力吧", ((TextView) opened.findViewById(R.id.desTv)).getText().toString());
+        assertEquals(had + Integer.parseInt(got), coins("101103"));
+
+        // A second viewer grabs the same packet once too, and gains what its own dialog shows.
+        ViewerLiveRoomActivity other = enter(101104, false, "晚星");
+        int otherHad = coins("101104");
+        sendAs("101102", "500003", packet(id, 0));
+        String otherGot = ((TextView) grab(other).findViewById(R.id.moneyTv)).getText().toString();
+        assertEquals(otherHad + Integer.parseInt(otherGot), coins("101104"));
+        assertEquals(View.GONE, other.findViewById(R.id.tvGrab).getVisibility());
+        // The first viewer's balance is untouched by the second viewer's grab.
         assertEquals(had + Integer.parseInt(got), coins("101103"));
     }
 
@@ -560,4 +637,29 @@
         assertEquals(ViewerLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("500003", ((LiveModel) room.getParcelableExtra("liveModel")).getAvRoomId());
     }
+
+    @Test
+    public void leavingTheRoomsClosesTheirDialogsAndStopsTheirEvents() throws Exception {
+        ViewerLiveRoomActivity room = enter(101602, false, "晚星");
+        room.findViewById(R.id.tvRedPack).performClick();
+        LoginTest.idle();
+        Fragment dialog = room.getSupportFragmentManager().findFragmentByTag("redPackSend");
+        assertNotNull(dialog);
+
+        leaveRooms();
+        LoginTest.idle();
+        assertTrue("the recorded rooms are forgotten", rooms.isEmpty());
+        assertTrue(room.isDestroyed());
+        assertFalse("the open dialog is closed", dialog.isAdded());
+        // The room's group and the live state are left, as by a back press.
+        assertNull(liverId());
+        assertFalse(members("500003").contains("101602"));
+        // The left room no longer hears its group.
+        sendAs("101603", "500003", new ElemOption().addData("userAction", 260).addData("nickName", "七七").addData("normal_Msg", "还有人吗"));
+        assertTrue("a left room hears nothing", lane(room) == null || !"还有人吗".equals(lane(room).msg));
+
+        // A second call with nothing recorded does nothing, as the @After call after this test does.
+        leaveRooms();
+        assertTrue(rooms.isEmpty());
+    }
 }
